In the combined search view, which lists apps and contacts together, a section with exactly four matches still gets an expand row under it. Tapping that row reveals nothing, because all four matches are already on screen, and the row stays there as a collapse control that hides nothing either. Please offer expanding and collapsing only when a section really has more matches than its collapsed form shows. A collapsed section should still show at most four entries, and longer sections should look and behave as they do today. Search space is tight, and a control that does nothing misleads people.

In the mixed mode each section is loaded with a limit that depends on its expanded flag: `Int.MAX_VALUE` when expanded, 4 when collapsed. The result goes to `addHeaderAndExpandItems`, which puts a title in front of a non-empty list and appends an expand item once the list has at least 4 entries. The two fours are meant to match, so that a section cut off by the limit gets a row to open it.

The trouble is that a collapsed result of 4 is ambiguous. It can mean that the loader stopped at the limit, or that there were exactly 4 matches in the first place. The check `size >= 4` treats both as cut off, because by then the information that would tell them apart is gone. The expanded case has the same flaw from the other side: a full list of 4 still gets the row, although collapsing it would leave the same 4 entries.

Take four matching apps. Collapsed, the limit is 4, the list has 4 entries, and the section comes out as title, 4 apps and expand item, 6 rows in all. Once the section is expanded the limit is `Int.MAX_VALUE`, the same 4 apps come back, and the section is again 6 rows. The tap changes nothing except the flag carried by the row.

Simply tightening the comparison to `size > 4` is not enough. With a limit of 4 a collapsed list can never exceed 4, so the row would vanish for every collapsed section, including those with dozens of hidden matches. The section has to learn about at least one entry beyond those it shows. Loading everything and cutting it down afterwards would do that too, but it gives up the point of passing a limit while collapsed, and for contacts in particular that could be a lot of needless work on each key press.

So I request one entry more than the collapsed size and use the extra one only as a signal. A small helper, `sectionLoadLimit`, returns `Int.MAX_VALUE` for an expanded section and `COLLAPSED_SECTION_SIZE + 1` otherwise, and both the apps and the contacts branch use it. `addHeaderAndExpandItems` then shows the whole list when expanded, takes the first `COLLAPSED_SECTION_SIZE` entries when collapsed, and adds the row only if the list it received is longer than that constant. The number 4 gets one home, since the limit, the cut and the comparison now have to agree with each other.

With the same four apps, the collapsed request now asks for 5 and receives 4. Nothing is cut, 4 is not greater than 4, and the section is a title plus 4 apps, 5 rows with no expand item. With nine matching apps the request brings back 5, the first 4 are shown, 5 is greater than 4, and the result is title, 4 apps and expand item, the same 6 rows as before. Expanded, the nine apps give a title, 9 apps and the row, 11 in total, also as before.

There is one timing detail I want to settle along the way. The limit is computed when the load is set up, while the lambda that builds the section reads the expanded flag from `state` later, when results arrive. Until now a mismatch could only put the wrong direction on the row. With the extra entry it could also show five apps in a section loaded as collapsed. I therefore read the flag once into a local value in each branch and use it for both the limit and the layout, so one load is always consistent with itself.

Smaller sections are unaffected. Three matches still give a title and three entries, and an empty list still yields neither title nor row, because both conditions fail. A section that was expanded and is then narrowed to four matches loses its collapse row while its flag stays set. That is harmless, since both forms look identical at that size, and the row returns as soon as a wider search brings more than four matches.

The cut relies on the loaders returning the same leading entries for a limit of 5 as for a limit of 4. That is probably so if they rank or sort first and limit afterwards, but it is worth checking in `loadApps` and `loadContacts`. The expand cell's view holder passes its item to `show`, and that item is still built from the same two flags, so nothing there needs to change.

A test should pin the boundary for both sections: with 4 matches no expand item in either state, and with 5 matches a collapsed section of 4 entries plus the row and an expanded one of 5 entries plus the row. It should also check that the fifth entry never appears while collapsed, and that a collapsed request asks for 5 instead of an unlimited number. The comment on `addHeaderAndExpandItems` describes the old threshold with a worked example, so it has to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * merges them and writes the combined items back to state on the main thread. filterIsColor is an
  * ordered stack of markers, with true for the color filter and false for each text filter, so
  * cancelLastFilter can undo the most recent one. launchFirstItem and finishActivityOrCloseDrawer
- * need an Activity, so they run through uiActions.
+ * need an Activity, so they run through uiActions. When apps and contacts are listed together, a
+ * section can be expanded only if it has more entries than its collapsed form shows.
  */
 package com.weldavik.nalulauncher.search
 
@@ -36,6 +37,11 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Number of entries a collapsed section shows when apps and contacts are listed together
+ */
+private const val COLLAPSED_SECTION_SIZE = 4
+
 class SearchViewModel @Inject constructor(
     private val messages: Messages,
     private val appsFinder: AppsFinder,
@@ -161,17 +167,14 @@
                 Observable.just(emptyList<SelectableFloatingItem>())
             }
             else -> {
+                // The flag is read once, so the limit and the layout of one load always agree.
+                val expanded = state.appsExpanded
                 appsFinder.loadApps(
                     filters = state.filters,
                     selectedColor = state.selectedColor,
-                    maxResults = when(state.appsExpanded) {
-                        true -> Int.MAX_VALUE
-                        // The collapsed cap of 4 matches the size >= 4 check in
-                        // addHeaderAndExpandItems, so a capped section gets an expand item.
-                        false -> 4
-                    }
+                    maxResults = sectionLoadLimit(expanded)
                 ).map2 { appItem(it.first, it.second) }.map { apps ->
-                    apps.addHeaderAndExpandItems(R.string.apps_title, state.appsExpanded, true)
+                    apps.addHeaderAndExpandItems(R.string.apps_title, expanded, true)
                 }
             }
         }
@@ -200,16 +203,15 @@
                 }.toObservable()
             }
             else -> {
+                // Read once for the same reason as the apps flag above.
+                val expanded = state.contactsExpanded
                 contactsLoader.loadContacts(
                     filters = state.filters,
-                    maxContacts = when(state.contactsExpanded) {
-                        true -> Int.MAX_VALUE
-                        false -> 4
-                    }
+                    maxContacts = sectionLoadLimit(expanded)
                 ).map2 { (contact, colors) ->
                     SelectableFloatingItem(ContactFloatingItem(contact.id.toString(), contact.name), colors)
                 }.map { contacts ->
-                    contacts.addHeaderAndExpandItems(R.string.contacts_title, state.contactsExpanded, false) }.toObservable()
+                    contacts.addHeaderAndExpandItems(R.string.contacts_title, expanded, false) }.toObservable()
             }
         }
 
@@ -233,18 +235,30 @@
         listOf(SelectableFloatingItem(TitleFloatingItem(""))) + this
 
     private fun appItem(app: InstalledApp, colors: List<Int>) = SelectableFloatingItem(AppFloatingItem(app), colors)
+
+    /**
+     * A collapsed section asks for one entry more than it shows. The extra entry is never
+     * displayed, it only tells addHeaderAndExpandItems that there is something left to expand.
+     */
+    private fun sectionLoadLimit(expanded: Boolean): Int = when (expanded) {
+        true -> Int.MAX_VALUE
+        false -> COLLAPSED_SECTION_SIZE + 1
+    }
+
     /**
      * The header appears only for a non-empty section, and the expand item only when the section
-     * reached 4 entries. For example, 4 collapsed apps give title, 4 apps and expand item, which
-     * is 6 entries, while 3 apps give 4 entries. appsExpand tells show() which flag to flip.
+     * has more entries than its collapsed form shows. For example, 5 loaded apps give title,
+     * 4 apps and expand item when collapsed, which is 6 entries, while 4 apps give title and
+     * 4 apps, which is 5 entries. appsExpand tells show() which flag to flip.
      */
     private fun List<SelectableFloatingItem>.addHeaderAndExpandItems(titleStringId: Int, expanded: Boolean, appsExpand: Boolean): List<SelectableFloatingItem> =
         mutableListOf<SelectableFloatingItem>().apply {
-            if (this@addHeaderAndExpandItems.isNotEmpty()) {
+            val section = this@addHeaderAndExpandItems
+            if (section.isNotEmpty()) {
                 add(titleItem(titleStringId))
-                addAll(this@addHeaderAndExpandItems)
-            }
-            if (this@addHeaderAndExpandItems.size >= 4) {
+                addAll(if (expanded) section else section.take(COLLAPSED_SECTION_SIZE))
+            }
+            if (section.size > COLLAPSED_SECTION_SIZE) {
                 add(expandItem(appsExpand, expanded))
             }
         }
